The recipe deadline is handled in three places that each repeat the same steps. The constructor and the conversion hand-off each build their own TIMEOUT timer. The conversion hand-off and per-pass submission each compute the remaining budget from `started` by hand. Deadline behaviour should be defined once, so the three places cannot drift apart, while timeouts and messages stay exactly as they are.

The pipeline enforces one overall deadline, measured from `started`. Today that logic appears in three places. The constructor schedules a task on `CLOCK` that fails `result` with a TIMEOUT `RendererException` after `settings.timeout()`. `finishWith` schedules an almost identical task on `CLOCK` for `output`, with a different message. Both `finishWith` and `next` also repeat the expression `settings.timeout().toNanos() - (System.nanoTime() - started)`. If someone later changes how the budget is measured or how a timeout is reported, they have to find and update every copy. The remaining-budget expression is the easiest to get out of step, because one copy clamps it and another compares it with zero.

I plan two small helpers next to the constructor. A static `deadline(target, nanos, message)` schedules the TIMEOUT completion and returns the `ScheduledFuture`. An instance `remainingNanos()` returns the signed budget left. I thought about also moving the `whenComplete` cancellation into `deadline`. I decided against it, because the constructor's handler also cancels pending work and releases leases, and `finishWith`'s handler cancels `result`. Splitting those handlers would reorder side effects for no gain. Each caller therefore keeps its own handler and only cancels the returned timer, as it does today.

Behaviour must stay the same. The constructor still passes the full `settings.timeout().toNanos()`, not the remaining budget. `finishWith` still clamps with `Math.max(0, ...)`, so an overdue pipeline fails its output at once. `next` still throws TIMEOUT when the budget is zero or less. The messages "recipe deadline exceeded" and "recipe conversion deadline exceeded" stay unchanged. The existing comments about measuring from `started` remain true. Nothing visible to callers changes: `finishWith(output, false)` and `finishWith(output)` behave as before.

For example, with a 10 s timeout and 7 s elapsed, `remainingNanos()` is 3,000,000,000. `finishWith` arms its timer for 3 s, and `next` submits the pass with a 3 s timeout, just as the inline code does now. With 12 s elapsed, the value is -2,000,000,000. `finishWith` clamps it to 0, and `next` throws TIMEOUT before submitting, which is also unchanged. A test should check that an overdue pipeline fails its output immediately, with the conversion message.

@@ -130,9 +130,7 @@
 		renderer.bind(result, generation);
 		renderer.bindWorlds(result, List.of(pose.getWorld()));
 		// Fails the whole recipe once settings.timeout has passed since construction.
-		ScheduledFuture<?> timeout = CLOCK.schedule(() -> result.completeExceptionally(
-				new RendererException(RenderFailureCode.TIMEOUT, "recipe deadline exceeded")),
-				settings.timeout().toNanos(), TimeUnit.NANOSECONDS);
+		ScheduledFuture<?> timeout = deadline(result, settings.timeout().toNanos(), "recipe deadline exceeded");
 		// Cancels the timer on any completion; only on failure, cancellation or timeout does it
 		// also stop pending work and release leases. On success the leases stay held until
 		// finishWith's output completes.
@@ -149,6 +147,22 @@
 		});
 	}
 
+	/**
+	 * Schedules target to fail with TIMEOUT and the given message after nanos; the caller cancels
+	 * the returned timer once target completes.
+	 */
+	static ScheduledFuture<?> deadline(CompletableFuture<?> target, long nanos, String message) {
+		return CLOCK.schedule(() -> target.completeExceptionally(
+				new RendererException(RenderFailureCode.TIMEOUT, message)), nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Nanoseconds left of settings.timeout since started; zero or negative once it has passed.
+	 */
+	long remainingNanos() {
+		return settings.timeout().toNanos() - (System.nanoTime() - started);
+	}
+
 	void release() {
 		if (lease != null) {
 			lease.close();
@@ -175,10 +189,8 @@
 		if (releaseOnSuccess) {
 			progress.bind(output);
 		}
-		long remaining = settings.timeout().toNanos() - (System.nanoTime() - started);
-		ScheduledFuture<?> timer = CLOCK.schedule(() -> output.completeExceptionally(new RendererException(
-				RenderFailureCode.TIMEOUT, "recipe conversion deadline exceeded")),
-				Math.max(0, remaining), TimeUnit.NANOSECONDS);
+		ScheduledFuture<?> timer = deadline(output, Math.max(0, remainingNanos()),
+				"recipe conversion deadline exceeded");
 		output.whenComplete((v, e) -> { timer.cancel(false);
 			if (e != null) {
 				result.cancel(true);
@@ -427,7 +439,7 @@
 
 		// Each pass gets only the remaining budget as its own timeout, and an overdue pipeline
 		// fails before submitting.
-		long remaining = settings.timeout().toNanos() - (System.nanoTime() - started);
+		long remaining = remainingNanos();
 		if (remaining <= 0)
 			throw new RendererException(RenderFailureCode.TIMEOUT, "recipe deadline exceeded");
 		task = client.submit(new RenderJob(1, target, settings
